The category list can only be filled once, through the constructor. After that, nothing lets the screen add, change, remove or replace categories while keeping the name, id and image lists in step, and nothing tells the RecyclerView which rows changed. Callers must edit three lists by hand and notify the view themselves. Even then, a tap on a row that has moved opens the category that was at its old index, or crashes. The adapter should offer safe ways to change its categories, and a tap should always open the category the row shows now.

Today the adapter takes three parallel lists in its constructor and keeps the caller's own list objects in the `names`, `ids` and `images` fields. `getItemCount` returns `ids.size()`, and `bindHolder` reads entry `position` from each list. The class comment asks that the lists stay aligned, but nothing in the class helps anyone keep them that way once the adapter exists. MainCategory builds the adapter once with its three lists and hands it to the RecyclerView. After that, any change means mutating three lists in the same order and then calling the right notify method, all from outside.

The second weakness is in the click listener. `bindHolder` takes `final int position`, and the anonymous listener closes over it. When the tap comes, it calls `ids.get(position)` with the index from bind time. The comment there says as much. RecyclerView does not rebind rows that merely shift after an insert or removal announced with `notifyItemInserted` or `notifyItemRemoved`. So a shifted row keeps its old index. Take ids `[a, b, c]` and remove the first entry with `notifyItemRemoved(0)`. The row that shows `c` was bound at 2, and `ids` is now `[b, c]`. Tapping it runs `ids.get(2)` and throws IndexOutOfBoundsException. The row that shows `b` was bound at 1 and opens MainProduct with `c`. Any way of changing rows in place makes this bug live, so both problems have to be fixed together.

For the listener I make the holder parameter final and ask `holder.getAdapterPosition()` at tap time. That is the index RecyclerView currently gives the row, and it accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change has not been laid out yet. In that case the tap does nothing, which beats opening a guessed category. I also skip the tap when the index is not below `ids.size()`, so a caller who shrinks a list without notifying gets a dead tap rather than a crash. With the example above, the row showing `c` now reports 1, and `ids.get(1)` is `c`. The row showing `b` reports 0 and opens `b`. The `position` parameter loses its `final`, since nothing captures it any more. That does not change the method's signature for callers.

For changing data I add four public methods. `setCategories` replaces everything and calls `notifyDataSetChanged`. `addCategory` appends one category and calls `notifyItemInserted` on the new last index. `updateCategory` sets one index in all three lists and calls `notifyItemChanged`. `removeCategory` removes one index from all three and calls `notifyItemRemoved`. Each one touches all three lists in the same order, so alignment becomes the adapter's job and not every caller's.

I considered a single category object to replace the parallel lists. That would change the constructor MainCategory uses and would spread well past this class. The parallel lists stay. The new methods are the only place where they change together, and the existing constructor keeps working as it does now.

`setCategories` copies the lists it receives into new ArrayLists instead of clearing the fields and refilling them. Clearing would wreck the data whenever a caller passed back the same list objects the adapter already holds: `clear()` followed by `addAll` of the same list leaves it empty. Copying also means later edits to the caller's lists do not leak in unnoticed. The constructor still keeps the caller's references, because code that edits those lists and then calls `notifyDataSetChanged` would stop working if I copied there. Until `setCategories` is called, the other three methods therefore write into the caller's lists, which I state in the class comment.

Misaligned input is the main edge case. A private check, `requireAligned`, throws IllegalArgumentException naming the three sizes when they differ. `setCategories` runs it on the incoming lists before it assigns anything, so a bad call leaves the adapter untouched. The other three methods run it on the current lists before they change anything. This matters because it makes partial changes impossible. Once the sizes are known to match, an out-of-range index in `updateCategory` or `removeCategory` makes the first list's `set` or `remove` throw before the other two are touched. Without the check, a short `images` could let `names` and `ids` lose an entry and then throw on `images`, leaving the lists misaligned for good.

This check is stricter than binding itself. Today an `images` list longer than `ids` binds without trouble, since only `ids` sets the count. I do not change that. The constructor, `getItemCount` and `bindHolder` accept exactly what they accept now, so MainCategory's existing call gets the same rows. Only the new methods refuse lists of unequal length. The comment on `getItemCount` says so, and it still correctly describes the IndexOutOfBoundsException when `names` or `images` is shorter.

Some comments have to change. The class comment now lists the methods that keep the lists aligned. The comment in the click listener said the tap uses the index captured at bind time, and that is no longer true, so it now explains that the index comes from the holder when the tap happens. The file header still holds: a tap on the image still opens MainProduct under the `main_categoryId` key, and the Glide call is left as it is.

The only new import is `java.util.List`, so `setCategories` can take any list. The notify methods, `getAdapterPosition` and `NO_POSITION` all come from the RecyclerView library the class already extends.

A test should check several things. After `removeCategory(0)` on `[a, b, c]`, a click on the holder now at adapter position 1 starts MainProduct with `c`. `setCategories` called with the adapter's own lists keeps their contents. `setCategories` with two names and three ids throws and leaves the item count unchanged. `addCategory` raises the count by one and inserts at the old count. `removeCategory` with an index equal to the count throws and leaves all three lists the same length as before.

@@ -22,9 +22,13 @@
 import com.dralatia.fishworld.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three lists must stay aligned, so that entry i of each list describes the same category.
+ * setCategories, addCategory, updateCategory and removeCategory change all three together and
+ * tell the RecyclerView which rows changed. Until setCategories is called, the adapter works on
+ * the lists given to the constructor, so the other three methods also change the caller's lists.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -55,7 +59,8 @@
 
     /**
      * The count follows ids, so names and images need at least as many entries, or bindHolder
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The methods that change categories refuse lists whose
+     * sizes differ.
      */
     @Override
     public int getItemCount() {
@@ -68,7 +73,7 @@
         return new CategoryViewHolder(view);
     }
 
-    public void bindHolder(CategoryViewHolder holder, final int position) {
+    public void bindHolder(final CategoryViewHolder holder, int position) {
         holder.name.setText(names.get(position));
 
         holder.categoryId.setText(ids.get(position));
@@ -79,15 +84,71 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The position was captured at bind time, and the id is read from the list on each
-                // tap, so the tap uses whatever the list holds at that index now.
-                String idVal = ids.get(position);
+                // Rows can move after they are bound, so the index is asked from the holder at
+                // tap time. While the row is being removed or relaid out the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ids.size()) {
+                    return;
+                }
+                String idVal = ids.get(current);
                 Intent intent = new Intent(context, MainProduct.class);
                 // MainProduct receives the category id under the key main_categoryId.
                 intent.putExtra("main_categoryId", idVal);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces every category at once. The lists are copied, so later changes to the caller's
+     * lists do not reach the adapter unless this method is called again.
+     */
+    public void setCategories(List<String> names, List<String> ids, List<String> images) {
+        requireAligned(names.size(), ids.size(), images.size());
+        this.names = new ArrayList<>(names);
+        this.ids = new ArrayList<>(ids);
+        this.images = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one category as the last row.
+     */
+    public void addCategory(String name, String id, String image) {
+        requireAligned(names.size(), ids.size(), images.size());
+        names.add(name);
+        ids.add(id);
+        images.add(image);
+        notifyItemInserted(ids.size() - 1);
+    }
+
+    /**
+     * Replaces the category at position and redraws that row only.
+     */
+    public void updateCategory(int position, String name, String id, String image) {
+        requireAligned(names.size(), ids.size(), images.size());
+        names.set(position, name);
+        ids.set(position, id);
+        images.set(position, image);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the category at position and moves the rows below it up by one.
+     */
+    public void removeCategory(int position) {
+        requireAligned(names.size(), ids.size(), images.size());
+        names.remove(position);
+        ids.remove(position);
+        images.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void requireAligned(int nameCount, int idCount, int imageCount) {
+        if (nameCount != idCount || idCount != imageCount) {
+            throw new IllegalArgumentException("Category lists differ in size: " + nameCount
+                    + " names, " + idCount + " ids, " + imageCount + " images");
+        }
     }
 
     /**
